Requests for content URLs are served locally but never report an id or a success flag, and never choose a callback. JavaScript that relies on the callback or the success flag cannot tell whether a local read worked. They should behave like network requests.

Today, when the requested URL is a content URL, execute reads it through FetchUrlUtils.openInternalContent and fills the status, text and content fields. It never sets response.mId, never sets response.mSuccessful, and leaves callback null. The comment above that branch says as much. In fetch, a network request goes further: it copies the request id, sets the success flag from r.isSuccess(), and picks either the success callback or the failure callback. So the same JavaScript request object gets a callback when it targets an http URL and silently gets none when it targets a content URL.

The decision about the success flag and the callback is already written inline in fetch, with two small rules: an empty success callback is not assigned, and a failure with no failure callback falls back to the success callback. Copying that block into the content branch would leave two versions to keep in step. I would rather move it into one private helper that takes the success state, sets response.mSuccessful and chooses the callback. Then both fetch and the content branch call it. The helper keeps both rules as they are, so network requests behave exactly as they do now.

For content URLs, a null result from openInternalContent means failure (the branch already answers 404), and a non-null result means success (200). Passing res != null to the helper matches those statuses. The id is copied from request.mId just as fetch does. Invalid JSON and unsupported methods keep returning before any callback is chosen, so their null callback stays. The response's toString output, which PhoneApi returns, now carries the id and success flag for content URLs.

As an example, take a content URL that cannot be read, with mSuccessCallback "ok" and no failure callback. Today that gives status 404, callback null and the success flag left unset. Afterwards it gives status 404, mSuccessful false and callback "ok". A readable content URL with mFailureCallback "err" gives status 200, mSuccessful true and callback equal to the success callback, or null if that is empty. A test should pin down both of these cases and confirm that network results are unchanged.

@@ -83,21 +83,7 @@
                 response.mCharset = res.mCharset;
             }
             response.addHeadersFrom(r.getHeaders());
-            if (r.isSuccess()) {
-                response.mSuccessful = true;
-                if (!TextUtils.isEmpty(request.mSuccessCallback)) {
-                    callback = request.mSuccessCallback;
-                }
-            } else {
-                response.mSuccessful = false;
-                // A failed request falls back to the success callback when no failure callback is
-                // given, so that callback can still be null or empty.
-                if (TextUtils.isEmpty(request.mFailureCallback)) {
-                    callback = request.mSuccessCallback;
-                } else {
-                    callback = request.mFailureCallback;
-                }
-            }
+            applyOutcome(r.isSuccess());
         } else {
             // An unsupported method leaves callback null and mId unset, since both are filled only
             // in the branch above.
@@ -105,6 +91,23 @@
             response.mStatusText = "HTTP method is not supported: " + request.mMethod;
         }
         return res;
+    }
+
+    // Records whether the request succeeded and picks the callback for that outcome.
+    private void applyOutcome(final boolean successful)
+    {
+        response.mSuccessful = successful;
+        if (successful) {
+            if (!TextUtils.isEmpty(request.mSuccessCallback)) {
+                callback = request.mSuccessCallback;
+            }
+        } else if (TextUtils.isEmpty(request.mFailureCallback)) {
+            // A failed request falls back to the success callback when no failure callback is
+            // given, so that callback can still be null or empty.
+            callback = request.mSuccessCallback;
+        } else {
+            callback = request.mFailureCallback;
+        }
     }
 
     // Copy request headers into HTTP ExtendedHeaders object, in order.
@@ -178,9 +181,12 @@
         }
 
         final FetchUtils.Results res;
-        // Content URLs are read locally with no HTTP request, and no callback is set for them.
+        // Content URLs are read locally with no HTTP request; they report success or failure and
+        // pick a callback the same way network requests do.
         if (FetchUrlUtils.isContentUrl(request.mUrl)) {
             res = FetchUrlUtils.openInternalContent(request.mUrl);
+            response.mId = request.mId;
+            applyOutcome(res != null);
             if (res == null) {
                 response.mStatus = 404; // Not found
                 response.mStatusText = "Cannot get local content from URL";
